When a swipe is released with a fling and the behavior's d value is 2, which allows both directions, the view can animate off the wrong side. A rightward fling released while the view sits a little left of home sends it off the left edge, against the user's gesture. A leftward fling released right of home goes left as expected, so the two directions are treated differently. A flung view should always leave on the side the fling heads toward. Without a fling, it should leave on the side it was dragged to, as it does now.

Today onReleased decides two things one after the other. The first is whether to dismiss. A non-zero xVel dismisses when its sign matches what `swipeBehavior.d` allows, mirrored for RTL, and d equal to 2 dismisses on any fling. With no fling, the view dismisses once its left edge has moved at least `Math.round(child.getWidth() * 0.5F)` from `originalLeft`. The second is where to send a dismissed view. That choice comes from one condition: `xVel < 0.0F || child.getLeft() < this.originalLeft` picks one width to the left, and everything else picks one width to the right.

That condition is lopsided. A leftward velocity always wins and sends the view left. A rightward velocity never wins: if the view is even one pixel left of home, the position half of the OR sends it left anyway. When d is 0 or 1 this cannot happen, because clampHorizontal keeps the view on the allowed side and only a fling toward that side dismisses. Position and velocity then always agree. With d equal to 2 the view can sit on either side and any fling dismisses, so the two can disagree, and only one of the two disagreements is settled in favour of the fling.

Here is a concrete case in LTR with d 2, `originalLeft` 0 and width 200. The user nudges the view to left -30 and then flings right with xVel 800. The fling branch sets dismiss to true. In the target choice, `xVel < 0.0F` is false but `-30 < 0` is true, so the target is -200. The view animates left while the finger moved right. The mirror case is left +30 with xVel -800. There `xVel < 0.0F` is true and the target is again -200, which follows the fling. Reversing the sign of the gesture should mirror the result, and here it does not.

The cleanest fix is to stop deciding "dismiss or not" and "which side" separately, with the second decision reconstructed afterwards from mixed inputs. I will track a single signed direction instead: -1 for off the left, 1 for off the right, and 0 for back home. Each branch that now sets dismiss to true sets this direction to the side it stands for. In the fling branches that side is the sign of xVel. For d 0 in RTL that means xVel below zero gives -1. For d 0 in LTR a positive xVel gives 1. The d 1 branches are mirrored the same way. For d 2 it is simply -1 for a negative xVel and 1 otherwise, since the branch is only reached with xVel non-zero. In the no-fling branch the side is the sign of the distance, so the existing "side it was dragged to" rule is kept exactly.

The target then becomes `originalLeft + direction * childWidth`, or `originalLeft` when direction is 0. `dismiss` is derived as `direction != 0` just before the target, so the SwipeSettleRunnable still receives the same boolean and the call to `swipeBehavior.a.settleViewAt` stays unchanged. The trailing `dismiss = false` in the old else branch was redundant and goes away with this structure.

I also considered a smaller fix: reorder the condition so that a non-zero xVel is checked first by sign and position is used only when xVel is 0. That would repair the d 2 case too. But it would still leave the side computed in a different place from the decision that made the view dismiss. Anyone adding a direction mode later would have to keep the two in step. With one signed value per branch, each branch states its own outcome, and the existing comments about mirroring for RTL read directly off the values.

Now I check that nothing else moves. For d 0 in LTR, a dismissing fling has xVel above zero, and clamping keeps left at or above `originalLeft`. The old condition gives right, and the new direction is 1, which is also right. For d 0 in RTL the dismissing fling has xVel below zero, so both old and new go left. The d 1 cases mirror this. For the no-fling branch, the old code went left exactly when `child.getLeft() < this.originalLeft`, meaning the distance is negative. The new code picks -1 exactly when `distance < 0`, so the two agree. For d 2 with a leftward fling, both choose left. The only outcome that changes is d 2 with a rightward fling released left of home, which now goes right.

One edge case needs care: a view of width 0. The threshold is then 0 and a distance of 0 satisfies `>= threshold`. The old code set dismiss to true and the target to `originalLeft + 0`. Under the new rule a distance of 0 is not negative, so direction becomes 1. Dismiss stays true and the target is still `originalLeft + 0`. The settle call and the runnable therefore see exactly what they saw before. I deliberately avoid a three-way sign here, which would have turned that case into a non-dismiss.

A fling that is not allowed leaves direction at 0, for example d 0 in LTR with a negative xVel while the view sits 150 pixels right. That still settles home, exactly as before. I am not changing the rule that a fling overrides distance, only where a dismissed view goes.

Three comments need updating, because the change makes them false or incomplete. The comment above the old target choice describes the lopsided rule, so it is replaced by one describing the signed direction. The class header says the view settles "fully off one side", and it should now say which side. The fling comment gains a clause saying the view leaves toward the fling. The threshold example comment stays true and stays in place. The note about the runnable being posted only when settleViewAt returns true is untouched and still accurate.

A test should pin down the asymmetric case directly. Use LTR, d 2, `originalLeft` 0 and width 200, and release at left -30 with xVel 800. settleViewAt should be asked for target 200, not -200, and the runnable should get dismiss true. The mirror case should also be asserted: left +30 with xVel -800 gives -200. Regression cases should keep d 0 in LTR with a rightward fling at target 200 and d 1 in RTL with a rightward fling at target 200. No fling at left -120 should give -200, no fling at left 60 should settle home at 0, and a disallowed fling should also settle home. Together these cover each branch of the signed direction.

@@ -2,8 +2,9 @@
  * Drives a horizontal swipe-to-dismiss drag for SwipeDismissBehavior. It captures one pointer at a
  * time and records the view's starting left edge. Movement is clamped to at most one view width in
  * the directions the behavior's d value allows, and the view fades as it moves away. On release it
- * settles the view back home or fully off one side, and a SwipeSettleRunnable on the view receives
- * the outcome.
+ * settles the view back home or fully off one side, the side a dismissing fling heads toward or,
+ * without a fling, the side it was dragged to, and a SwipeSettleRunnable on the view receives the
+ * outcome.
  */
 package app.view;
 
@@ -111,51 +112,49 @@
   @Override public final void onReleased(View child, float xVel, float yVel) {
     this.activePointerId = -1;
     int childWidth = child.getWidth();
-    boolean dismiss = false;
+    // -1 dismisses off the left, 1 off the right and 0 settles back home.
+    int direction = 0;
     boolean isRtl = child.getLayoutDirection() == 1;
     int target;
     // A fling dismisses when its direction matches what d allows, mirrored for RTL as in
-    // clampHorizontal.
+    // clampHorizontal, and the view then leaves on the side the fling heads toward.
     if (xVel != 0.0F) {
       if (this.swipeBehavior.d == 2) {
-        dismiss = true;
+        direction = xVel < 0.0F ? -1 : 1;
       } else if (this.swipeBehavior.d == 0) {
         if (isRtl) {
           if (xVel < (float) 0) {
-            dismiss = true;
+            direction = -1;
           }
         } else if (xVel > (float) 0) {
-          dismiss = true;
+          direction = 1;
         }
       } else if (this.swipeBehavior.d == 1) {
         if (isRtl) {
           if (xVel > (float) 0) {
-            dismiss = true;
+            direction = 1;
           }
         } else if (xVel < (float) 0) {
-          dismiss = true;
+          direction = -1;
         }
       }
     } else {
-      // Without a fling, dismiss once dragged at least half the width.
+      // Without a fling, dismiss once dragged at least half the width, off the side it was dragged
+      // to.
       int distance = child.getLeft() - this.originalLeft;
       // Example: width 200 gives threshold 100, so a drag of 100 pixels either way dismisses.
       int threshold = Math.round(child.getWidth() * 0.5F);
       if (Math.abs(distance) >= threshold) {
-        dismiss = true;
+        direction = distance < 0 ? -1 : 1;
       }
     }
+    boolean dismiss = direction != 0;
     if (dismiss) {
-      // The target lies one width to the left for a leftward fling or a view already left of home,
-      // and one width to the right otherwise.
-      if (xVel < 0.0F || child.getLeft() < this.originalLeft) {
-        target = this.originalLeft - childWidth;
-      } else {
-        target = this.originalLeft + childWidth;
-      }
+      // The target lies one width away from home on the side chosen above, so a flung view never
+      // travels against its fling.
+      target = this.originalLeft + direction * childWidth;
     } else {
       target = this.originalLeft;
-      dismiss = false;
     }
     // The runnable and its dismiss flag are posted only when settleViewAt returns true; otherwise
     // nothing more is scheduled here.
